The crash half of the crash-report test reads every file in the crash folder, including files left behind by earlier runs. Only the exception message is unique to this run, so the stack-frame and app-version checks can pass on stale crash text even when nothing new was written for those details. The test also covers just one well-formed crash that has a message. It should prove that only text written by this run is checked. It should also prove that a crash with no message but with a cause is still saved in full, with its cause and the app details, and is still handed on exactly once.

Today the test installs a collecting default handler, runs initCrashReport, and feeds one IllegalStateException straight into the default uncaught handler. It then joins every file under dir + LogReport.CRASH_FOLDER with read and looks in the result for the exception line, a frame from this test class, and "app: com.cyvivo.msyk 1.0.0". Finally it checks that the collecting handler got that same crash, once.

The weak spot is read itself. Its comment says it joins every file in the folder. The crash folder sits under the app's log dir, which ends in "/cyvivo/CloudClass/" and may well survive between runs. Only the first assertion is tied to this run, through the nanoTime suffix in the message. The "at com.peldetro.logreport.LogReportTest" frame and the app line would match any crash this test saved in a previous run. So if CrashWriter started writing the message but dropping the stack or the package line, the test could stay green as long as an old file still held them. The log-line check does not have this problem, because it waits for a line with a unique nanoTime.

I want the crash checks to see only bytes that appeared after the crash was handed over. Deleting the folder first would also work, but the folder lives in the app's real log dir. Clearing it from a test feels wrong, and it would also hide whether CrashWriter copes with a folder that already holds files. Filtering by file name would fail if CrashWriter appends to an existing file, for example one per day. I do not know which naming scheme it uses, so I record each file's length by name just before the crash. Afterwards I read each file from that offset on. A new file has no entry and is read whole. A file that grew is read only past its old end. A file that is now shorter than recorded was probably rewritten, so it is read whole. The offset always lands on a byte boundary that CrashWriter itself ended a write on, so decoding the tail as UTF-8 does not split a character.

This needs two small helpers next to read. One maps names to lengths and gives an empty map for a missing folder, just as read gives "" when listFiles returns null. The other is a read that skips the recorded prefix. read stays as it is for the log folder, where the unique line already guards against stale files. Both helpers need HashMap and Map imports.

As for the edge case, everything today assumes a crash has a message. An uncaught exception very often has none: an NPE, or a wrapper thrown as new IllegalStateException() around a real cause. If CrashWriter builds its header from getMessage() and does anything with it beyond printing, a null there would throw inside the uncaught handler. The crash would then be lost, and the handler that was default before would never see it. So I add a second crash built with a null message and an IllegalArgumentException cause carrying its own nanoTime text. The cause is attached with initCause, which is allowed because the String constructor leaves the cause unset.

For that crash the checks are these. The saved text names java.lang.IllegalStateException. It contains "Caused by: java.lang.IllegalArgumentException: " followed by the cause's message. It still carries the app line. handedOn then has two entries, and the second is the same object. The exception-line check already matches printStackTrace's format exactly, which suggests CrashWriter probably prints the stack that way. If so, the "Caused by:" line is what it prints for a cause, so asserting on it pins that the cause chain is kept rather than just the top frame.

Take a first run with an empty or missing crash folder. Before the first crash the length map is empty, so readSince reads every file whole. That gives the same text read gives today, and all current assertions behave exactly as before. Now take a later run where an old crash file of, say, 2000 bytes already holds "app: com.cyvivo.msyk 1.0.0". The current code concatenates those 2000 bytes with the new file, so the app check passes even if the new file lacks the line. The new code records 2000 for that name. If the new crash goes into a separate file, the old one contributes nothing. If it is appended to the same file, only the bytes past offset 2000 are searched. Either way the app line has to come from this crash.

For the second crash I take a fresh length snapshot right before handing it over. The first crash's text is then behind the offset too, and the second crash's checks cannot lean on it. The first crash's assertions are left in place and only see new bytes now, so nothing is loosened. The handedOn count moves from one to two only after the second crash. The earlier assertEquals(1, ...) still runs before it and still proves exactly-once for the first crash.

The header comment describes what the test checks, so I extend it to cover both points. Crash checks look only at what this run wrote. A crash without a message but with a cause is saved with the cause and handed on. The finally block that restores the real default handler does not change. The unchanged comment about calling the handler directly and reading without a wait also still holds for the second crash.

@@ -2,8 +2,10 @@
  * Checks what BaseApplication.initCrashReport sets up. A LogWriter.d line must reach a file in the
  * log dir's LOG_FOLDER. A crash given to the default uncaught handler must be saved in
  * CRASH_FOLDER, with its type, message, stack and the app's package and version. The crash must
- * then reach, exactly once, the handler that was default before. The real default handler is put
- * back in finally.
+ * then reach, exactly once, the handler that was default before. Only text written for that crash
+ * counts, so files left in CRASH_FOLDER by earlier runs cannot satisfy the checks. A crash with no
+ * message but with a cause must be saved as well, cause included, and handed on the same way. The
+ * real default handler is put back in finally.
  */
 package com.peldetro.logreport;
 
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,34 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return all.toString();
+    }
+
+    /** Size of every file now in the folder, by name; a missing folder gives an empty map. */
+    private static Map<String, Long> sizes(File dir) {
+        Map<String, Long> sizes = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) sizes.put(f.getName(), f.length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Like read, but skips the bytes each file had when {@code before} was taken, so only text
+     * written since then is returned. A new file, or one that is now shorter, is read whole.
+     */
+    private static String readSince(File dir, Map<String, Long> before) throws Exception {
+        StringBuilder all = new StringBuilder();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                byte[] bytes = Files.readAllBytes(f.toPath());
+                long seen = before.getOrDefault(f.getName(), 0L);
+                int from = seen <= bytes.length ? (int) seen : 0;
+                all.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+            }
         }
         return all.toString();
     }
@@ -75,17 +107,36 @@
                 }
             });
 
+            File crashes = new File(dir + LogReport.CRASH_FOLDER);
+            // Crash files from earlier runs (or text already in a file that is appended to) must
+            // not satisfy the checks, so only what is written after this point is read.
+            Map<String, Long> beforeCrash = sizes(crashes);
             IllegalStateException crash = new IllegalStateException("crash " + System.nanoTime());
             // Called directly rather than thrown, so the test thread survives. The crash file is
             // read right after without waiting.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            String saved = read(new File(dir + LogReport.CRASH_FOLDER));
+            String saved = readSince(crashes, beforeCrash);
             assertTrue(saved, saved.contains("java.lang.IllegalStateException: " + crash.getMessage()));
             // The saved stack must include this test's frames.
             assertTrue(saved, saved.contains("at " + LogReportTest.class.getName()));
             assertTrue(saved, saved.contains("app: com.cyvivo.msyk 1.0.0"));
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
+
+            // A crash without a message but with a cause must still be saved, cause included,
+            // and handed on once.
+            Map<String, Long> beforeBare = sizes(crashes);
+            IllegalArgumentException cause = new IllegalArgumentException("cause " + System.nanoTime());
+            IllegalStateException bare = new IllegalStateException((String) null);
+            bare.initCause(cause);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), bare);
+            String savedBare = readSince(crashes, beforeBare);
+            assertTrue(savedBare, savedBare.contains("java.lang.IllegalStateException"));
+            assertTrue(savedBare,
+                    savedBare.contains("Caused by: java.lang.IllegalArgumentException: " + cause.getMessage()));
+            assertTrue(savedBare, savedBare.contains("app: com.cyvivo.msyk 1.0.0"));
+            assertEquals(2, handedOn.size());
+            assertSame(bare, handedOn.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
